A screen's text lines and their command ids can only be replaced wholesale. setLabels swaps the lines but leaves lineCommands untouched, so after a swap the two can disagree. Adding or removing a single menu entry means rebuilding both arrays by hand, and with index-based commands every entry below it silently fires a different command. Screens need to replace lines together with their commands in one call, read how many lines there are and which command a line fires, and insert or remove one line, with the other lines keeping their commands and the width re-measured.

Each screen keeps its selectable text in lines and, optionally, a parallel lineCommands array. The field has no comment today, but the screen that drives the panels dispatches with panel.handleCommand(index) when lineCommands is null. So a null array means "the command is the line's own index", and a non-null one probably maps each line to an explicit id. setLabels is the only method here that touches lines after construction. It clears lines, stores the new array or marks hasLabels false, and calls measureLabels, so contentWidth follows the new text. It never looks at lineCommands.

That causes two problems. First, a screen with explicit commands {4, 5, 6} that calls setLabels with two new lines keeps {4, 5, 6}. The arrays now disagree, and nothing in the class helps keep them together. Second, editing one entry is clumsy and easy to get wrong. Take lines {"Play", "Help", "Quit"} with lineCommands null. To add "Shop" at position 1 today, a screen builds a four-element array and calls setLabels. The lines become {"Play", "Shop", "Help", "Quit"} and commands stay implicit, so they read 0, 1, 2, 3. "Shop" fires 1, which used to be "Help", "Help" fires 2, and "Quit" fires 3, which nothing handled before. Because the mapping is positional, every line below the insertion changes meaning without any error.

I want the line list to be editable as a unit. That means a setLabels form that takes the commands too, a line count, a way to ask which command a line fires, and single-line insert and remove that keep each surviving line's command. Every path must end in measureLabels, as setLabels already does, so the "set only by measureLabels" note on contentWidth stays true.

I keep the existing setLabels(String[]) exactly as it is. Callers rely on it leaving lineCommands alone. Some screens probably set lineCommands directly and then call setLabels, or the other way round, and clearing the commands there would break them. I only extend its comment to say lineCommands is left as it is and to point at the new two-argument form.

That form, setLabels(String[] labels, int[] commands), checks first that both arrays have the same length when both are given. It throws IllegalArgumentException before touching any state, so a bad call leaves the screen as it was. After the check it delegates to the one-argument version for lines, hasLabels and measuring. It then stores commands, or null when labels is null, so a screen without lines never carries stale ids. Passing null commands with real labels means index-based dispatch, which matches how the dispatcher treats null.

lineCount() returns lines.length, or 0 for null lines. It saves callers the null check that the constructors force on them: the two-argument constructor and a null lines argument both leave lines null. commandAt(position) does the lookup the dispatcher does: the lineCommands entry, or position itself when lineCommands is null. It checks position against lineCount() and throws IndexOutOfBoundsException with the position in the message, rather than answering for a line that does not exist.

The central decision in insertLine and removeLine is how to treat index-based commands. I could keep lineCommands null and let the indexes shift, but that is exactly the silent remapping described above. Instead, both methods first turn a null lineCommands into an explicit identity array for the current lines, then splice. In the "Shop" example, insertLine(1, "Shop", 7) now gives lines {"Play", "Shop", "Help", "Quit"} and lineCommands {0, 7, 1, 2}. "Help" still fires 1 and "Quit" still fires 2. A later removeLine(0) gives {"Shop", "Help", "Quit"} with {7, 1, 2}. The cost is that a screen that started with null lineCommands ends up with an explicit array after its first edit. That is a visible change in state, but it is the only way to keep the meaning of the remaining lines, and the dispatcher already handles both cases.

A private helper builds the identity array. It also refuses to work with an explicit lineCommands whose length differs from lines and throws IllegalStateException. Splicing two mismatched arrays with System.arraycopy would either overflow or quietly pair text with the wrong ids. Failing early is better, and the field comment now states the length rule.

insertLine accepts positions 0 through lineCount(), where the top value means append, and throws IndexOutOfBoundsException outside that range. When the screen has no lines, the copies are skipped. System.arraycopy rejects a null source even with length zero, and lines is null in that state. After the splice, hasLabels becomes true, because the screen now has at least one line. This mirrors what setLabels does for a non-null array. The method does not reject a null text. measureLabels passes each entry straight to stringWidth or measureWidth, so a null entry behaves as it would if it came in through setLabels today. I leave that alone.

removeLine accepts positions 0 through lineCount() minus 1. Removing the only line does not leave an empty array. It sets lines and lineCommands to null and hasLabels to false, which is the state the constructors and setLabels(null) produce, so code testing hasLabels or lines for null sees a familiar "no lines" screen. In that case contentWidth re-measures to 10, the same as setLabels(null) gives. Otherwise both arrays shrink by one around the position and the width is re-measured against the remaining text. If the widest line was the one removed, contentWidth now drops, and the button frames the panel code paints from contentWidth shrink with it.

Some things are not handled here. The panel code keeps its own selected index and compares it with lines.length minus 1. After removing a line below the selection, that index probably needs clamping by the caller. I do not reach into it from here. These methods also do not call onShow or set needsRepaint. setLabels does neither today, and a caller that edits several lines can refresh once at the end.

Comments need updating in three places. The class header should say setLabels can take command ids and that single lines can be inserted and removed. The lines field comment should add that removeLine leaves lines null and hasLabels false once the last line is gone. lineCommands gets a comment stating the null convention and the length rule. The setLabels comment gets the note about lineCommands.

A test should cover several cases. insertLine on a null-commands screen must produce the explicit array with the old lines' ids preserved, as in the {0, 7, 1, 2} example, and inserting at lineCount() must append. Removing the sole line must give null lines, null lineCommands, false hasLabels and a contentWidth of 10. Both methods must throw for -1 and for one past their upper bound. The two-argument setLabels must throw on mismatched lengths and leave lines, lineCommands and contentWidth unchanged. commandAt must return the position when lineCommands is null and the stored id otherwise. Finally, the one-argument setLabels must still leave an existing lineCommands untouched.

@@ -2,8 +2,9 @@
  * Abstract base for the program's screens: it holds display text lines, a title, a footer and
  * three sets of soft-key labels (plain, message and menu), plus view state flags. Every
  * constructor that takes an owner stores it in the static midlet field. loadLabels fills the
- * title, key labels and footer from a fixed-order array, and setLabels swaps the text lines and
- * re-measures their width. showMessage and refresh both end in onShow. Most lifecycle and input
+ * title, key labels and footer from a fixed-order array, and setLabels swaps the text lines
+ * (optionally with their command ids) and re-measures their width; insertLine and removeLine edit
+ * single lines the same way. showMessage and refresh both end in onShow. Most lifecycle and input
  * hooks are empty defaults for subclasses to override, while paint and handleKey must be supplied.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,9 +15,14 @@
    public BaseScreen parent = null;
    /**
     * Text lines that measureLabels measures; the constructors and setLabels leave it null and
-    * hasLabels false when no lines are given.
+    * hasLabels false when no lines are given, and removeLine does the same once the last line goes.
     */
    public String[] lines;
+   /**
+    * Command id for each entry of lines, or null when each line's command is its own index.
+    * When it is not null it must be as long as lines; the two-argument setLabels, insertLine and
+    * removeLine keep it in step with lines.
+    */
    public int[] lineCommands = null;
    /**
     * Widest entry of lines plus 10 pixels of padding, set only by measureLabels.
@@ -148,7 +154,7 @@
 
    /**
     * lines is cleared first and re-measured last, so contentWidth matches the new lines, or is 10
-    * when labels is null.
+    * when labels is null. lineCommands is left as it is; the two-argument form replaces it too.
     */
    public final void setLabels(String[] labels) {
       this.lines = null;
@@ -162,11 +168,104 @@
       this.measureLabels();
    }
 
+   /**
+    * Replaces lines as setLabels(String[]) does and sets lineCommands to commands, which may be
+    * null for index-based commands. When both arrays are given they must have the same length,
+    * and nothing changes if they do not. A null labels array clears lineCommands as well.
+    */
+   public final void setLabels(String[] labels, int[] commands) {
+      if (labels != null && commands != null && commands.length != labels.length) {
+         throw new IllegalArgumentException("commands do not match labels");
+      }
+
+      this.setLabels(labels);
+      this.lineCommands = labels == null ? null : commands;
+   }
+
+   /**
+    * Number of entries in lines, 0 when lines is null.
+    */
+   public final int lineCount() {
+      return this.lines == null ? 0 : this.lines.length;
+   }
+
+   /**
+    * Command id of the line at position: its lineCommands entry, or position itself when
+    * lineCommands is null.
+    */
+   public final int commandAt(int position) {
+      if (position < 0 || position >= this.lineCount()) {
+         throw new IndexOutOfBoundsException("line " + position);
+      }
+
+      return this.lineCommands == null ? position : this.lineCommands[position];
+   }
+
    public final void refresh() {
       this.onShow();
    }
 
    public void onShow() {
+   }
+
+   /**
+    * Inserts text at position, which may be 0 to lineCount(), with command as its command id.
+    * Lines after it move down one place but keep their command ids, so an index-based
+    * lineCommands is first turned into an explicit one. hasLabels becomes true and contentWidth
+    * is re-measured.
+    */
+   public final void insertLine(int position, String text, int command) {
+      int count = this.lineCount();
+      if (position < 0 || position > count) {
+         throw new IndexOutOfBoundsException("line " + position);
+      }
+
+      int[] commands = this.commandsForEdit();
+      String[] newLines = new String[count + 1];
+      int[] newCommands = new int[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.lines, 0, newLines, 0, position);
+         System.arraycopy(this.lines, position, newLines, position + 1, count - position);
+         System.arraycopy(commands, 0, newCommands, 0, position);
+         System.arraycopy(commands, position, newCommands, position + 1, count - position);
+      }
+
+      newLines[position] = text;
+      newCommands[position] = command;
+      this.lines = newLines;
+      this.lineCommands = newCommands;
+      this.hasLabels = true;
+      this.measureLabels();
+   }
+
+   /**
+    * Removes the line at position, which must be below lineCount(). Later lines move up one place
+    * and keep their command ids. Removing the last remaining line leaves lines and lineCommands
+    * null and hasLabels false. contentWidth is re-measured either way.
+    */
+   public final void removeLine(int position) {
+      int count = this.lineCount();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("line " + position);
+      }
+
+      if (count == 1) {
+         this.lines = null;
+         this.lineCommands = null;
+         this.hasLabels = false;
+      } else {
+         int[] commands = this.commandsForEdit();
+         String[] newLines = new String[count - 1];
+         int[] newCommands = new int[count - 1];
+         System.arraycopy(this.lines, 0, newLines, 0, position);
+         System.arraycopy(this.lines, position + 1, newLines, position, count - position - 1);
+         System.arraycopy(commands, 0, newCommands, 0, position);
+         System.arraycopy(commands, position + 1, newCommands, position, count - position - 1);
+         this.lines = newLines;
+         this.lineCommands = newCommands;
+      }
+
+      this.measureLabels();
    }
 
    public void layoutItems() {
@@ -232,4 +331,25 @@
    public Object getData() {
       return null;
    }
+
+   /**
+    * lineCommands as it stands, or the index of each line when it is null. Fails when an explicit
+    * lineCommands does not match the length of lines, since the two could not be kept in step.
+    */
+   private int[] commandsForEdit() {
+      int count = this.lineCount();
+      if (this.lineCommands == null) {
+         int[] commands = new int[count];
+
+         for(int i = 0; i < count; ++i) {
+            commands[i] = i;
+         }
+
+         return commands;
+      } else if (this.lineCommands.length != count) {
+         throw new IllegalStateException("lineCommands do not match lines");
+      } else {
+         return this.lineCommands;
+      }
+   }
 }
